The classification test task factory accepts any strings as the test data, model and test metrics names and hands them straight to the implementation. A null, empty or whitespace-only name therefore gets through, and the mistake only shows up later and far from its cause, or not at all. Each implementation would have to repeat the same checks. The factory should reject such names as soon as `create` is called, say clearly which of the three names is wrong, and leave implementations with usable names only. Valid calls must behave exactly as they do today.

Today `create` is a thin shell. Its javadoc says plainly that there is no evaluation of the arguments, and its body passes the three strings unchanged to `doCreateClassificationTask`. Every concrete factory receives whatever the caller typed, including null, "" or "   ". Those are never meaningful names for test data, a model or a test metrics object. A null model name might become a NullPointerException deep inside an implementation. An empty metrics name might be accepted silently and produce a task whose results cannot be saved or found again. In both cases the failure surfaces late and points at the wrong place.

The class is built as a template method: `create` is public and final in spirit, and `doCreateClassificationTask` is the hook for implementations. That makes `create` the natural single place to enforce what a name must look like. Implementations then no longer each need their own checks, and all of them get the same behaviour. I do not want to push the checks into the abstract hook's contract and leave them to subclasses, because that is exactly the duplication the template shape exists to avoid.

I need to decide what to throw. The method declares `JDMException`, but its javadoc reserves that for the case where the method cannot complete properly, and building one needs an error code that this file does not use anywhere. A bad argument is a programming error on the caller's side, so `IllegalArgumentException` from the standard library fits better and needs no import. Because it is unchecked, existing callers compile unchanged. I document it with a separate `@throws` tag so the contract is explicit.

The rule itself is small. A name is rejected when it is null, or when it is empty or made only of whitespace, judged by `trim().length() == 0`. I keep null and blank as two messages, so the caller can tell "forgot to pass it" from "passed an empty string". Each message names the parameter in words: "test data name", "model name", "test metrics name". With three string arguments of the same type, a message that does not say which one failed is of little use. I do not trim or otherwise alter valid names before forwarding them. The comment in `create` already promises the arguments go through unchanged and in order, and I keep that promise for names that pass. Only the word "unchecked" becomes false, so I rewrite that comment.

The checks run in parameter order: test data, then model, then metrics. The first failure wins. So `create(null, "", "m")` reports the test data name, not the model name. That order is deterministic, and a test should pin it down. I put the check in a private static helper, `checkName`, placed after the abstract `supportsCapability` declarations. Three copies of the same if-blocks inline would bury the one line that matters, the forwarding call.

Concrete examples help. Under the present lines, `create("adult", "adultModel", "adultTestMetrics")` goes straight to `doCreateClassificationTask` with those three values. Under the new lines it passes all three checks and reaches the hook with the same three values in the same order, so the example program that saves the result as "adultTest" sees no difference. Now take `create("adult", "  ", "adultTestMetrics")`. Today that reaches the implementation with a two-space model name. After the change it throws `IllegalArgumentException` with the message "The model name must not be empty or blank.", and the hook is never called. Likewise `create("adult", "adultModel", null)` throws "The test metrics name must not be null.".

Other comments need care. The javadoc of `create` currently says no evaluation happens, so I rewrite it to describe the check and to say that nothing else is evaluated. The hook's javadoc should tell implementers what they may now rely on: the names they receive are non-null and not blank. The class-level comment gets one sentence about this too, because it is the first thing a reader of the factory sees. I leave the constructor, `getConnection` and the `supportsCapability` declarations untouched. They have nothing to do with task names, and the connection is still only kept for subclasses.

I am deliberately not checking whether the names refer to existing objects, or whether the metrics name collides with the model name. Whether names may be shared across object types is a property of the mining engine, so that belongs to the implementation, probably at execute time. This change only rejects inputs that can never be valid.

Tests should cover each of the three parameters with null, with "", and with whitespace such as "\t ". They should assert the exception type and that the message names the right parameter. They should confirm with a recording subclass that the hook is not invoked on failure. They should check first-failure ordering when several names are bad. Finally, a normal call must reach `doCreateClassificationTask` with identical strings, including names with inner spaces such as "adult test", which stay valid.

@@ -10,6 +10,7 @@
 
 /**
  * The factory class for creating classification testing taks object instances.
+ * Names given to the create method are checked before any implementation-specific work is done.
  */
 public abstract class ClassificationTestTaskFactoryImpl extends Factory implements ClassificationTestTaskFactory{
 	
@@ -19,15 +20,22 @@
 		mConnection = iConnection;
 	}
     /**
-     * Creates an instance of the ClassificationTestTask. There is no evaluation of the arguments or other settings.
+     * Creates an instance of the ClassificationTestTask. Each name is checked first: a name that is
+     * null, empty or made only of whitespace is rejected. No other evaluation of the arguments or
+     * settings takes place.
      * @param iTestDataName The name of the test data to be used in a classification test task.
      * @param iModelName The name of the classification model to be tested.
      * @param iTestMetricsName The name of the test metrics to be generated after the test task is executed.
      * @return A newly created instance of the ClassificationTestTask.
      * @throws JDMException Throws only if the method can not complete properly.
+     * @throws IllegalArgumentException Throws if one of the names is null, empty or blank. The names are
+     * checked in parameter order and the first invalid one is reported.
      */
     public javax.datamining.supervised.classification.ClassificationTestTask create(String iTestDataName, String iModelName, String iTestMetricsName) throws JDMException {
-       // Forwards the arguments unchanged and unchecked, in the same order: test data, model, then
+       checkName(iTestDataName, "test data name");
+       checkName(iModelName, "model name");
+       checkName(iTestMetricsName, "test metrics name");
+       // Forwards the checked arguments unchanged, in the same order: test data, model, then
        // metrics name.
        return doCreateClassificationTask(iTestDataName,iModelName,iTestMetricsName);
     }
@@ -37,6 +45,8 @@
      * This is the implementation-specific method of the "create" method.This method
      * is called automatically from the "create" method.The implementation should use this
      * method to initialize task default values.
+     * The names passed to this method have already been checked by "create": none of them
+     * is null, empty or made only of whitespace.
      * @param iTestDataName The name of the test data to be used in a classification test task.
      * @param iModelName The name of the classification model to be tested.
      * @param iTestMetricsName The name of the test metrics to be generated after the test task is executed.
@@ -63,6 +73,21 @@
      */
     public abstract boolean supportsCapability(TestTaskCapability iTestTaskCapability) throws JDMException;
     
+    /**
+     * Checks that a name given to the create method can be used.
+     * @param iName The name to check.
+     * @param iDescription The description of the name, used in the error message.
+     * @throws IllegalArgumentException Throws if the name is null, empty or made only of whitespace.
+     */
+    private static void checkName(String iName, String iDescription) {
+        if (iName == null) {
+            throw new IllegalArgumentException("The " + iDescription + " must not be null.");
+        }
+        if (iName.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + iDescription + " must not be empty or blank.");
+        }
+    }
+    
     
     /**
      * Retrieves the connection to the mining engine.
